When the alt payment flow arrives as the root of the response, the open URL on its status element is dropped: vttAltOpenUrl on the subscription keeps its default. The same element nested in the user info response fills that field. A caller that receives the root form therefore cannot tell "no URL was sent" from "a URL was sent and ignored".

Please make both forms deliver the same subscription attributes, the open URL included, and show the URL in the root form's debug output too. Everything the two forms already deliver should stay as it is.

The alt payment element can reach this handler in two positions: as the root, or one level further down inside the user info response. In both, a child with tag id 25 carries its information in attributes rather than in text, and startElement copies those attributes into response.subscription. There are two separate loops for that, one per position, and they do not agree.

The nested loop maps five attribute ids: 26 to responseCode, 27 to errorCode, 8 to errorDescription, 28 to retryActionTime and 43 to vttAltOpenUrl. The root loop maps the first four in the same way and has no case for 43. An attribute with that id simply matches nothing in the switch and is passed over without a trace. The comment above the root state says so outright: id 43 is not mapped there, so vttAltOpenUrl keeps its default.

Nothing in the code suggests the difference is wanted. The root state is described as state 2 repeated one level shallower, and the element, the target object and the other four attributes are the same. The likeliest explanation is that id 43 was given to one loop and the other was not brought along. Whoever reads the subscription afterwards gets an object that looks complete but has lost one field, depending only on how the response was wrapped.

The smallest remedy is a fifth case in the root loop. That would work, but it leaves two copies of one mapping, and the missing case is exactly what two copies invite. I prefer a single private method, readSubscriptionAttributes, which takes the Attributes and holds the five cases, with both states calling it. The class already works this way for closing tags: handleAltPaymentTag is shared by states 2 and 6 and handlePlanTag by states 4 and 7, so the new method sits naturally between them.

Unlike those two, the new method needs no depth or return state. The depth check has to remain with the callers, because the element sits at depth 3 in the nested form and at depth 2 in the root form, and reading attributes does not move the state machine. Each caller keeps its own condition and calls the method only once that condition holds, so an element with id 25 at any other depth is still not read by these branches.

Take a root alt payment element whose child 25 has attribute 26 set to "200", attribute 28 set to "30" and attribute 43 set to "plans/open". Under the present lines responseCode becomes "200", retryActionTime becomes 30, and vttAltOpenUrl is left as the AltPaymentFlow constructor made it, probably null. Under the new lines the first two come out the same and vttAltOpenUrl becomes "plans/open". The same child in the nested form gives "plans/open" before and after.

Now take a root child 25 with only attribute 8, set to "try later". Today errorDescription becomes "try later" and nothing else is touched. With the shared method the loop runs once, hits the case for 8 and leaves the other fields alone, so the result is identical and vttAltOpenUrl still has its default. An absent URL therefore keeps looking absent. An attribute that is present but empty is stored as an empty string, which is what the nested form already does, and I see no reason to treat the root differently.

The four existing mappings have to move across exactly. The pairing is easy to get wrong, since 27 goes to errorCode and 8 to errorDescription here, and I carry those over without rethinking them. retryActionTime still goes through StringUtil.parseIntOrDefault with -1 as the fallback. Unknown attribute names still resolve through lookupTagId to an id with no case and are ignored. The order is still that of the attribute list, which hardly matters because each id writes its own field.

The root branch also prints the subscription when debugEnabled is set, and it currently finishes with RetryActionTime. If the URL is now read there, that output should include it, otherwise someone checking the log would conclude that it is still being dropped. I add one line labelled VttAltOpenUrl after the existing ones, and it prints empty text for a null value, as the ErrorCode and ErrorDescription lines around it do. The existing messages keep their wording and their order, and with debugging off nothing extra is logged.

Two comments need attention. The one above the root state would become false, because it states that id 43 is not mapped, so it has to say that both forms fill the same fields. The one inside the nested branch, which lists the mapping, belongs with the mapping itself, so its content moves into the comment on the new method. That way the list of ids and fields is written down once, next to the switch it describes.

The compatibility question is whether any code relies on vttAltOpenUrl being unset after a root response. That seems unlikely, since the nested form can already set it and a consumer of the subscription probably handles both cases, but it is worth checking wherever the field is read. If some screen offers to open the URL whenever one is present, it will now do so for root responses too, which is the purpose of the change. No field, method or state number that other code could depend on is altered, and the new method is private.

A test should feed the handler the same child element in both positions, with all five attributes set to distinct values, and compare the two subscriptions field by field. Distinct values matter because a swap between 27 and 8 would otherwise go unnoticed. A second case should leave out the URL in the root form and check that the field equals that of a newly constructed AltPaymentFlow. A third should place the element one level too deep under the root and check that none of its attributes are copied, which pins the depth condition to the callers.

@@ -141,6 +141,41 @@
         }
     }
     
+    /**
+     * Shared by states 2 and 6, so the nested and the root alt payment element fill the same
+     * subscription fields from the attributes of their child element 25. Maps 26 to responseCode,
+     * 27 to errorCode, 8 to errorDescription, 28 to retryActionTime with -1 passed as the default,
+     * and 43 to vttAltOpenUrl. A field whose attribute is absent is left alone. The caller checks
+     * the element's id and depth.
+     */
+    private void readSubscriptionAttributes(final Attributes atts)
+    {
+        for (int i = 0; i < atts.getLength(); ++i)
+        {
+            final int attributeId = lookupTagId(atts.getLocalName(i));
+
+            switch (attributeId)
+            {
+            case 26:
+                response.subscription.responseCode = atts.getValue(i);
+                break;
+            case 27:
+                response.subscription.errorCode = atts.getValue(i);
+                break;
+            case 8:
+                response.subscription.errorDescription = atts.getValue(i);
+                break;
+            case 28:
+                response.subscription.retryActionTime = StringUtil.parseIntOrDefault(
+                    atts.getValue(i), -1);
+                break;
+            case 43:
+                response.subscription.vttAltOpenUrl = atts.getValue(i);
+                break;
+            }
+        }
+    }
+
     /**
      * Shared by states 4 and 7; writes response.selectedPlan, which startElement created when the
      * plan element (id 1) opened. When that element closes at planParentDepth, returnNextIndex is
@@ -668,33 +703,7 @@
             {
                 if (depth == 3)
                 {
-                    // Maps 26 to responseCode, 27 to errorCode, 8 to errorDescription, 28 to
-                    // retryActionTime with -1 passed as the default, and 43 to vttAltOpenUrl.
-                    for (int i = 0; i < atts.getLength(); ++i)
-                    {
-                        final String attributeName = atts.getLocalName(i);
-                        final int attributeId = lookupTagId(attributeName);
-            
-                        switch (attributeId)
-                        {
-                        case 26:
-                            response.subscription.responseCode = atts.getValue(i);
-                            break;
-                        case 27:
-                            response.subscription.errorCode = atts.getValue(i);
-                            break;
-                        case 8:
-                            response.subscription.errorDescription = atts.getValue(i);
-                            break;
-                        case 28:
-                            response.subscription.retryActionTime = StringUtil.parseIntOrDefault(atts.getValue(i), 
-                                    -1);
-                            break;
-                        case 43:
-                        	response.subscription.vttAltOpenUrl = atts.getValue(i);
-                        	break;
-                        }
-                    }
+                    readSubscriptionAttributes(atts);
                     
                     // Null values print as empty text in these debug lines.
                     if (response.debugEnabled)
@@ -727,8 +736,8 @@
             }
             break;
         // The alt payment root repeats state 2 one level shallower: 1 goes to state 7, 13 to 8 and
-        // 37 to 14. Element 25's attributes are read as well, but id 43 is not mapped here, so
-        // vttAltOpenUrl keeps its default.
+        // 37 to 14. Element 25's attributes fill the same subscription fields as in state 2,
+        // vttAltOpenUrl included.
         case 6:
             // alt payment flow
             if ((depth == 2) && (1 == tagId))
@@ -743,28 +752,7 @@
             }
             else if ((25 == tagId) && (depth == 2))
             {
-                for (int i = 0; i < atts.getLength(); ++i)
-                {
-                    final String attributeName = atts.getLocalName(i);
-                    final int attributeId = lookupTagId(attributeName);
-        
-                    switch (attributeId)
-                    {
-                    case 26:
-                        response.subscription.responseCode = atts.getValue(i);
-                        break;
-                    case 27:
-                        response.subscription.errorCode = atts.getValue(i);
-                        break;
-                    case 8:
-                        response.subscription.errorDescription = atts.getValue(i);
-                        break;
-                    case 28:
-                        response.subscription.retryActionTime = StringUtil.parseIntOrDefault(atts.getValue(i), 
-                                -1);
-                        break;
-                    }
-                }
+                readSubscriptionAttributes(atts);
                 
                 if (response.debugEnabled)
                 {
@@ -776,6 +764,8 @@
                         ((null == response.subscription.errorDescription) ? "" : response.subscription.errorDescription));
                     Logger.logInfo(LOG_ID, "RetryActionTime: " +
                         response.subscription.retryActionTime);
+                    Logger.logInfo(LOG_ID, "VttAltOpenUrl: " +
+                        ((null == response.subscription.vttAltOpenUrl) ? "" : response.subscription.vttAltOpenUrl));
                 }            
             }
             else if ((37 == tagId) && (depth == 2))
